A malformed entry in the "serverlist" setting breaks the server list. An entry with an empty or non-numeric port, such as "Test:10.0.0.2:", makes the list fail to load. Because the list is read when the screen is first built, the game cannot reach the server screen at all until the setting is fixed. An out-of-range port such as 99999 or an empty host is listed as if it were usable. Bad entries should be skipped and the valid ones still shown.

The first loop in init cuts the setting at commas and keeps an entry when `a > 0 && b > a`, where a and b are the first and last colon. That only checks that the colons are there. The second loop then calls `Integer.parseInt(e.substring(b + 1))` on every kept entry. An entry ending in a colon gives an empty string, and "Dev:host:abc" gives letters. Either throws NumberFormatException out of init. The constructor calls init, and GameCanvas builds the screen with `new ServerListScreen()`, so one typo in a stored setting probably stops the game from starting, and it keeps happening on every start. An entry like "a::14445" passes too, since b is one past a, and it shows a row whose host is empty. A port like 99999 parses fine and only fails later, when a connection is tried.

The fix belongs in the filter, not in the second loop. If the filter decides what a valid entry is, then names, hosts and ports all have the same length, and the saved svselect index is checked against the list that is really shown. Wrapping the parse in a try/catch in the second loop would still leave a row with no sensible port. I will add a small private static parsePort that accepts one to five decimal digits and a value from 1 to 65535, and returns -1 for anything else. The filter also requires `b > a + 1`, so the host is not empty. Checking the digits by hand, instead of catching an exception, means signs like "+14445" and "-1", which parseInt would accept, are rejected. Capping the length at five digits also keeps the sum from overflowing.

Because a kept port is then pure digits of at most five characters, the `Integer.parseInt` in the second loop cannot throw, and it gives the same value parsePort checked. That line can stay as it is. parsePort does not trim. A port written with a space before it, like "Local:127.0.0.1: 14445", throws today and is skipped afterwards. The default string and any well-formed list give exactly the same rows as before. If every entry is bad, the list is empty. select, updateKey and update already handle names.length being 0.

Example: "Local:127.0.0.1:14445,Test:10.0.0.2:" today keeps both entries, then fails on parseInt(""), and no list is built. With the stricter filter only Local is kept, so names has length 1 and ipSelect falls back to 0 if the saved index was 1. "Dev:10.0.0.3:99999,Local:127.0.0.1:14445" today shows two rows, the first unusable. Afterwards only Local is shown.

A test should feed init strings with an empty port, letters, a sign, 0, 65535, 65536, an empty host and a six-digit port. It should check the resulting rows and that nothing throws.

@@ -49,7 +49,9 @@
                 String e = s.substring(start, i).trim();
                 int a = e.indexOf(':');
                 int b = e.lastIndexOf(':');
-                if (a > 0 && b > a) {
+                // An entry needs a name, a non-empty host and a port from 1 to 65535. Anything else
+                // is skipped, so one bad entry cannot stop the whole list from loading.
+                if (a > 0 && b > a + 1 && parsePort(e.substring(b + 1)) > 0) {
                     v.addElement(e);
                 }
                 start = i + 1;
@@ -70,6 +72,25 @@
         // A missing choice (-1) or one past a shorter list falls back to the first server.
         ipSelect = saved >= 0 && saved < names.length ? saved : 0;
         loadScreen = true;
+    }
+
+    /**
+     * Reads a port of one to five decimal digits, with no sign or spaces. Returns -1 when the text
+     * is not such a number or lies outside 1 to 65535.
+     */
+    private static int parsePort(String s) {
+        if (s.length() == 0 || s.length() > 5) {
+            return -1;
+        }
+        int port = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            port = port * 10 + (c - '0');
+        }
+        return port >= 1 && port <= 65535 ? port : -1;
     }
 
     public final void switchToMe2() {
